The diagnosis panel always shows its table at full height, with every row laid out one under another. For a patient with a long history the panel becomes very tall and pushes whatever sits below it out of reach. Screens that embed the panel should be able to limit how many diagnoses are visible at once, also after the panel exists, with the rest reachable by scrolling, the column headings staying in view and the total number of diagnoses stated. Without a limit, with a short list, or with no diagnoses, the panel must look as it does today.

The need comes from how the table is placed today. When there are diagnoses, the panel puts the table header at the top of a BorderLayout and the table itself in the centre. The comment there says outright that no JScrollPane is involved and that the header is therefore added by hand. The preferred height is the header plus every row, so it grows with the patient's history and nothing bounds it.

Take a patient with 12 diagnoses and rows of 16 pixels. The table alone asks for 192 pixels, and 60 diagnoses would ask for 960. A surrounding scroll pane, if there is one, keeps the rows reachable, but everything below the panel still moves down by the same amount. The screen embedding the panel has no means of asking for less.

I make this an option and not a new fixed behaviour. I know that OrderPanel creates the panel from a patient alone and then takes the table through getDiagnosisTable as a JDataTable. That code must keep getting what it gets now, so the limit starts at NO_ROW_LIMIT, which is 0, and the layout for that value is the present one: header in the north, table in the centre, no scroll pane.

The limit is set through setMaxVisibleRows and not through a further constructor argument. The useful number of rows depends on the room the screen has, and that can change while the panel is open. A setter covers both cases, since a screen can call it straight after construction. The price is that the setter has to lay the table out again, so I move the table layout into its own method, getTablePanel, which both the first build and the setter use.

Another way would be to leave surplus rows out of the table and offer something to reveal them. I reject that because the table is handed out to other code, which may well work with row numbers or the selection. A scroll pane changes only the window onto the table. The JTable keeps all its rows, their order and its selection, and getDiagnosisTable returns the same object before and after a change of limit.

The threshold matters. The scroll pane is used only when the row count is greater than the limit. With a limit of 5, a patient with 5 diagnoses gets the plain layout, because everything fits, and a patient with 6 gets the scrolling one. A short list therefore never pays for a scroll bar or an extra line it does not need.

For the height I ask the table for the cell rectangle of the last row that should be visible and take its lower edge. With 16 pixel rows and a limit of 5 that is row index 4, whose rectangle starts at 64 and ends at 80, so the viewport prefers 80 pixels where the full table of 12 rows wants 192. Multiplying the limit by a single row height would give the same answer here, but it would be wrong if some rows are taller than others, and the rectangle accounts for those. The width stays the table's own preferred width.

I set that size on the viewport, which is what the scroll pane's layout reads for its preferred size. It is a preference and not a hard maximum: if a parent stretches the panel, more rows come into view, which is harmless. If rows change height after the layout is built, the figure is not recalculated until the limit changes; I accept that for a small option.

The header needs care. A JTable inside a JScrollPane installs its header as the column header view when it becomes displayable, and would pull it out of any other container. So in the scrolling layout I do not add the header to the north as well. I pass it to setColumnHeaderView explicitly, which also makes the preferred height include it before the panel is on screen. The headings then stay put while the rows move.

Going back from a limit to none has the mirror problem, because the header then belongs to the old scroll pane. The setter empties the content pane first, so a displayed table detaches from that scroll pane, and only then builds the new layout. Adding the header to the north of the new panel moves it there even if the old container still held it, since a Swing component has one parent at a time.

Capping a list of diagnoses has a risk of its own: a reader may take the visible rows for the whole list. The scrolling layout therefore carries a line under the table with the total, for example "12 diagnoses in total". That layout needs a limit of at least 1 and more rows than the limit, so the number is always 2 or more and the plural is always right. I also give the scroll pane an empty border, so that the table does not gain a frame it lacks in the plain layout.

A patient without diagnoses has no table, and the panel shows its empty label. In that case the setter records the limit and leaves the content alone. Negative values are treated as no limit, which is kinder to a screen that computes the number from available space than an exception would be. Setting the value already in force does nothing, so the scroll position survives a repeated call; a real change lays the table out afresh.

After swapping the content the setter revalidates the new panel, which invalidates its ancestors so that they lay out again, and repaints the content pane so that nothing of the old layout remains. It should be called on the event dispatch thread like other Swing setters. The enclosing expand panel probably follows the new preferred height while open, but that still has to be checked in a running window, as does changing the limit while it is collapsed.

A test should build a panel with 12 diagnoses and check that without a limit the table's parent is a plain panel. With a limit of 5 the table should sit in a viewport whose preferred height equals the lower edge of row index 4, with the total shown. A limit of 12 or a return to 0 should give the plain layout with the header back above the table. getDiagnosisTable should return the same instance throughout, and a patient with no diagnoses should keep the empty label whatever limit is set.

@@ -17,8 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class is responsible for displaying the diagnosis
@@ -30,10 +32,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the visible row limit that shows all rows at full height.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
 	 * This table will display all the diagnosis
 	 * details for the patient.
 	 */
 	private DiagnosisTable itsTable;
+	
+	/**
+	 * Number of rows visible at once before the table scrolls,
+	 * or NO_ROW_LIMIT.
+	 */
+	private int itsMaxVisibleRows = NO_ROW_LIMIT;
 	
 	/**
 	 * Constructor.
@@ -72,13 +85,7 @@
 		
 		if (aDiagnosisTable != null) //If there are diagnosis details to be displayed in the table
 		{
-			JPanel aDiagnosisyPanel = new JPanel();
-			aDiagnosisyPanel.setLayout(new BorderLayout());
-			// The table is not placed in a JScrollPane, which would normally show the header, so
-			// the header is added at the top by hand.
-			aDiagnosisyPanel.add(aDiagnosisTable.getTableHeader(), BorderLayout.NORTH);
-			aDiagnosisyPanel.add(aDiagnosisTable, BorderLayout.CENTER);
-			return aDiagnosisyPanel;
+			return getTablePanel(aDiagnosisTable);
 		}
 		else
 		{
@@ -102,6 +109,47 @@
 	}
 
 	/**
+	 * This method lays out the table together with its header. If the table has
+	 * more rows than may be visible at once, it is made scrollable and the total
+	 * number of diagnoses is shown below it.
+	 * @param theTable table with at least one diagnosis
+	 * @return the panel holding the table
+	 */
+	private JPanel getTablePanel(DiagnosisTable theTable)
+	{
+		JPanel aTablePanel = new JPanel();
+		aTablePanel.setLayout(new BorderLayout());
+		
+		int aRowCount = theTable.getRowCount();
+		
+		if (itsMaxVisibleRows == NO_ROW_LIMIT || aRowCount <= itsMaxVisibleRows)
+		{
+			// The table is not placed in a JScrollPane, which would normally show the header, so
+			// the header is added at the top by hand.
+			aTablePanel.add(theTable.getTableHeader(), BorderLayout.NORTH);
+			aTablePanel.add(theTable, BorderLayout.CENTER);
+			return aTablePanel;
+		}
+		
+		JScrollPane aScrollPane = new JScrollPane(theTable);
+		aScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		aScrollPane.setColumnHeaderView(theTable.getTableHeader());
+		
+		// The lower edge of the last visible row is used, as rows may differ in height.
+		int aVisibleHeight = (int) theTable.getCellRect(itsMaxVisibleRows - 1, 0, true).getMaxY();
+		aScrollPane.getViewport().setPreferredSize(
+				new Dimension(theTable.getPreferredSize().width, aVisibleHeight));
+		aTablePanel.add(aScrollPane, BorderLayout.CENTER);
+		
+		// Some rows are out of view, so state how many there are.
+		JLabel aCountLabel = new JLabel(aRowCount + " diagnoses in total");
+		aCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		aTablePanel.add(aCountLabel, BorderLayout.SOUTH);
+		
+		return aTablePanel;
+	}
+
+	/**
 	 * This method will return the table with diagnosis details.
 	 * If the patient does not have any diagnosis, this function
 	 * will return null.
@@ -133,7 +181,37 @@
 	}
 	
 	/**
+	 * This method limits how many diagnoses are visible at once. Further rows
+	 * are reached by scrolling. By default there is no limit.
+	 * @param theMaxVisibleRows number of visible rows; NO_ROW_LIMIT or a negative
+	 * value shows all rows at full height
+	 */
+	public void setMaxVisibleRows(int theMaxVisibleRows)
+	{
+		int aMaxVisibleRows = Math.max(NO_ROW_LIMIT, theMaxVisibleRows);
+		
+		if (aMaxVisibleRows == itsMaxVisibleRows)
+		{
+			return;
+		}
+		
+		itsMaxVisibleRows = aMaxVisibleRows;
+		
+		if (itsTable != null) //The empty label does not depend on the limit
+		{
+			// The old layout goes first, so that the table lets go of its scroll pane before
+			// the header is placed again.
+			getContentPane().removeAll();
+			JPanel aTablePanel = getTablePanel(itsTable);
+			getContentPane().add(aTablePanel);
+			aTablePanel.revalidate();
+			getContentPane().repaint();
+		}
+	}
+	
+	/**
 	 * Returns null when the patient had no diagnosis rows.
+	 * The table stays the same when the visible row limit changes.
 	 */
 	public JDataTable getDiagnosisTable(){
 		return itsTable;
